The address prefix for the end of registration ignores the port of the backend's registration URL. Most backends are reached on the protocol's default port and work fine. A backend served on a non-default port, such as a staging server on 8443, gets a prefix without that port. The done page the browser reaches is then never recognised, and the username is never picked up. The prefix should carry the port when the registration URL names a non-default one. Default-port and port-less URLs should give exactly the prefix they give today.

Today getDoneURLWithPath parses the base URL with java.net.URL and joins four pieces: the protocol, "://", the host, and then the path handed in. Its own comment says the result has no port. Both the login fragment and the browser interaction fragment build the prefix from the active backend's registration URL and the registration done path. The browser fragment probably uses it to decide whether a loaded address is the end of registration. Only then does it hand the address to the constructor and call getUsername.

The weakness is in that join. When the registration URL carries an explicit port, the prefix loses it. The address the web view later reports for the done page still carries the port. An address with ":8443" after the host never starts with a prefix that lacks it, so the comparison fails. The constructor is never reached and registration finishes without the app noticing. Nothing in the method makes up for this. The constructor compares only the path, so it would accept such a URL, but the prefix check probably comes first.

What I want is to keep the port in the prefix whenever the base URL names one that matters. java.net.URL returns -1 from getPort when no port is written, and getDefaultPort gives the protocol's own default. I treat a port as meaningful only when getPort is not -1 and differs from getDefaultPort. In that case the prefix gets ":" and the port number between host and path. In every other case it gets nothing, as today.

The default-port rule matters for compatibility. A backend might be configured as "https://…:443/…". Browsers and web views usually drop a default port when they normalise an address. Putting ":443" into the prefix would break the match, which works today by accident. With the rule, "https://…:443" and "https://…" give the same prefix, the one produced now. Backends configured without a port also keep the exact string they get today, because getPort is -1 for them. Only the non-default-port case changes output, and that is the case the task asks to fix.

I could instead stop building the prefix by hand and use getAuthority. That would also pull in user info and keep a default port written literally, which brings back the mismatch above. Another option is a flag on the method that lets callers ask for the port. That would leave both call sites as they are and still broken, so the fix would need changes outside this file anyway. A small private helper that returns either an empty string or ":port" keeps the method body a readable one-liner. It also keeps the rule in one place with its own explanation.

For an example, take a base URL on port 8443 whose path is the registration page, and the path "/registration/done". Today the result is the protocol, "://", the host and "/registration/done", with the port gone. With the helper it is the protocol, "://", the host, ":8443" and "/registration/done". A base URL on plain https with no port, or with ":443" written out, gives protocol, "://", host and path in both versions, character for character. An unparsable base URL still hits the MalformedURLException branch, logs, and returns the empty string.

Other edge cases are mostly settled by java.net.URL itself. A protocol without a known default, such as file, has getDefaultPort of -1. If it also has no explicit port, getPort is -1 too, so no port part appears. An explicit port of 80 on an http URL is the default and is dropped, the same as 443 on https. Nothing in the constructor or in getUsername changes. The constructor still compares only the path, and getUsername still reads and decodes the configured username key.

Two comments become false with this change and have to be fixed. The class header says getDoneURLWithPath builds the prefix, but should now say that a non-default port is kept. The method's Javadoc says "with no port" outright and has to describe the new rule. The method's name, signature and static nature stay as they are, so both call sites compile unchanged and get the same value for every backend without a non-default port.

A test should pin down four results. First, an https base URL with an explicit non-default port keeps ":port" between host and path. Second, an explicit default port such as 443 on https, or 80 on http, gives the same string as the port-less URL. Third, a port-less URL gives exactly the old result. Fourth, a malformed base URL still yields the empty string. The path argument is appended verbatim in all cases, so a test can also check that it is neither altered nor given an extra slash.

@@ -3,7 +3,7 @@
  * its query. The constructor rejects a URL whose path differs from the backend's registration done
  * path. getUsername looks up the backend-configured username key and URL-decodes its value as
  * UTF-8. The static getDoneURLWithPath builds the address prefix that callers use to recognize
- * such a URL.
+ * such a URL; it keeps the base URL's port when that port differs from the protocol's default.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
@@ -39,18 +39,31 @@
 
    /**
     * Returns an empty string when baseUrl cannot be parsed; otherwise it returns protocol, "://",
-    * host and then path, with no port.
+    * host, the port when baseUrl names one that differs from the protocol's default, and then
+    * path.
     */
    public static String getDoneURLWithPath(String baseUrl, String path) {
         String out = "";
         try {
             URL url = new URL(baseUrl);
-            out = url.getProtocol() + "://" + url.getHost() + path;
+            out = url.getProtocol() + "://" + url.getHost() + getExplicitPortPart(url) + path;
         } catch (MalformedURLException e) {
             LogCat.stackTrace(TAG, e);
         }
 
         return out;
+    }
+
+    /**
+     * Returns ":" followed by the port of the given URL when it names one explicitly and that port
+     * is not the default of its protocol; otherwise an empty string, so that a URL written with
+     * its default port gives the same prefix as the same URL without a port.
+     */
+    private static String getExplicitPortPart(URL url) {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort())
+            return "";
+        return ":" + port;
     }
 
     public String getUsername() throws UsernameNotFoundInUrlException {
